Eight event constants have names that disagree with the text they stand for: asset export dialog, cloud drive member info, file directory backup status, cloud-deleted task status, backup setting, upload session status, folder download task status and weather doodle city. Anyone who derives the event text from such a name, or searches for one by the other, ends up with an event that never matches, and nothing fails to compile. Each of these events needs a name that agrees with its text. The texts sent must stay exactly as they are, and the current names must keep working but be marked as outdated.

These constants exist so that code can refer to an event by name while a string travels to the other side. That only helps if the name is a reliable guide to the string. For eight of them it is not, and the existing comments admit as much in several places: one says the value has Config where the name has Setting, another says the word Backup in the name is missing from the value, and a third warns about a missing d. A warning in a comment helps only the person who opens this class, not the one who meets the name at a call site.

The mismatches come in three kinds. Some names carry a word the value lacks, such as Detail in EVENT_ASSET_DETAIL_EXPORT_DIALOG, whose value is UCEVT_Global_Asset_Export_Dialog. Some lack or replace a word, such as EVENT_ON_FILE_DIR_BACKUP_STATUS_CHANGED, whose value is onFileDirBackupTaskStatusChanged. The rest differ only in the final d: EVENT_CLOUD_DRIVE_MEMBER_INFO_CHANGED and EVENT_ON_UPLOAD_SESSION_STATUS_CHANGED have values ending in Change, while EVENT_ON_FOLDER_DOWNLOAD_TASK_STATUS_CHANGE has a value ending in Changed.

Take the backup setting event. A listener written from the name would naturally wait for onBackupSettingChanged. The constant holds onBackupConfigChanged, so an exact comparison is false and the listener stays silent. With a constant called EVENT_ON_BACKUP_CONFIG_CHANGED, the same habit of turning the name into camelCase gives onBackupConfigChanged, which is the value, and the comparison is true.

The upload session event is subtler. The name suggests onUploadSessionStatusChanged, while the value is onUploadSessionStatusChange, one character shorter. The upload callback in the cloud drive code sends this event through the constant, so the sender is right by construction; the risk sits with whoever types the text on the receiving side. A name ending in CHANGE tells that person the truth, even if it looks odd beside its neighbours.

The obvious alternative is to repair the values so that they fit the names. I reject that. These strings are what gets sent, and the receiving side probably matches on them literally. Turning onUploadSessionStatusChange into the tidier spelling would cut off every receiver that already uses the current text. The names are the side I can move safely, because they matter only to Java source.

Renaming the constants outright is no good either. The upload callback refers to EVENT_ON_UPLOAD_SESSION_STATUS_CHANGED, and other classes probably refer to some of the remaining old names. A plain rename would break their build for the sake of clarity. So every old name stays public, has the same type and yields the same string, and a new name beside it agrees with the text.

I let each old name take its value from the new one instead of repeating the literal. Two literals for one event could drift apart later, and that would bring back the very kind of silent mismatch I want gone. With a single literal per event there is one place where the spelling is decided, and the outdated name cannot disagree with it.

That form has to keep the old names as compile-time constants, because callers may use them as case labels or annotation arguments. A static final String initialised from another constant variable is still a constant expression in Java, so such uses keep compiling. The order matters as well: a static field read by its simple name in an initialiser must be declared earlier, so the new name comes first in each pair and the outdated one follows.

Marking the old names with @Deprecated plus a Javadoc tag that points to the replacement is what moves people over. The tag also says what is wrong with the name, so the explanation appears where the name is used. The visible cost is a deprecation warning in classes that still use an old name, the upload callback among them. If the build turns such warnings into errors that would matter, so the compiler settings still have to be checked.

For the new names I follow the words of the value and keep the customary EVENT_ start. That gives EVENT_GLOBAL_ASSET_EXPORT_DIALOG, EVENT_CLOUD_DRIVE_MEMBER_INFO_CHANGE, EVENT_ON_FILE_DIR_BACKUP_TASK_STATUS_CHANGED and EVENT_ON_CLOUD_DELETED_TASK_STATUS_CHANGED, among others. The weather one becomes EVENT_PERSONALIZED_SELECT_CITY, since its value is event_personalized_select_city and mentions neither weather nor a doodle. The Chinese comment above it still says what the event is for, so that context is kept.

Several comments would become false or pointless if I left them alone. The one on the cloud-deleted event contrasts the value with the constant name, which no longer applies to the new name, so that contrast moves to the outdated one. The same goes for the Setting remark and for the remark on the folder download task. The comment on the upload session keeps its warning about exact, case-sensitive matching, because that is still worth knowing.

The comment at the file directory backup constant is already inaccurate. It claims the values there share a StatusChanged ending and differ by a single word, yet onAppBackupInstalledListChanged sits in that same group and ends in ListChanged. As I have to rewrite that comment for the new name anyway, I reduce it to what holds: the backup values differ by only a few words, so a misspelling can still hit another event or none.

One edge case comes from having two names for one value. A switch that lists both the outdated and the new name as cases will not compile, because the labels are duplicates. No existing code can do that, as the new names do not exist yet, and someone who migrates halfway gets a compile error, not odd behaviour. Code that walks the fields by reflection would meet the same string twice; I consider that unlikely for a holder of constants.

A test should pin the strings, not the relation alone. For each of the eight events it should assert that both names equal the literal text, for example that EVENT_ON_UPLOAD_SESSION_STATUS_CHANGED and EVENT_ON_UPLOAD_SESSION_STATUS_CHANGE both equal onUploadSessionStatusChange. A small switch using the outdated names as case labels would also prove at compile time that they are still constants. Together these guard what callers depend on while the names move.

@@ -17,7 +17,16 @@
     public static final String EVENT_FLUTTER_CMS_UPDATE = "UCEVT_Flutter_CMSEventUpdate";
 
     //资产与导出流转
-    public static final String EVENT_ASSET_DETAIL_EXPORT_DIALOG = "UCEVT_Global_Asset_Export_Dialog";
+    /**
+     * The value says Global, and so does this name.
+     */
+    public static final String EVENT_GLOBAL_ASSET_EXPORT_DIALOG = "UCEVT_Global_Asset_Export_Dialog";
+    /**
+     * @deprecated the value does not contain the word Detail, use
+     * {@link #EVENT_GLOBAL_ASSET_EXPORT_DIALOG}
+     */
+    @Deprecated
+    public static final String EVENT_ASSET_DETAIL_EXPORT_DIALOG = EVENT_GLOBAL_ASSET_EXPORT_DIALOG;
 
     // AI视频任务结果
     public static final String EVENT_ON_AI_VIDEO_TASK_RESULT = "onAiVideoTaskResult";
@@ -29,7 +38,16 @@
     public static final String EVENT_FLUTTER_ON_RECEIVE_MEMORY_WARNING = "UCEVT_Flutter_OnReceiveMemoryWarning";
 
     //云盘vip状态变化
-    public static final String EVENT_CLOUD_DRIVE_MEMBER_INFO_CHANGED = "UCEVT_Clouddrive_MemberInfoChange";
+    /**
+     * The value ends in Change without a d, and so does this name.
+     */
+    public static final String EVENT_CLOUD_DRIVE_MEMBER_INFO_CHANGE = "UCEVT_Clouddrive_MemberInfoChange";
+    /**
+     * @deprecated the value ends in Change, not Changed, use
+     * {@link #EVENT_CLOUD_DRIVE_MEMBER_INFO_CHANGE}
+     */
+    @Deprecated
+    public static final String EVENT_CLOUD_DRIVE_MEMBER_INFO_CHANGED = EVENT_CLOUD_DRIVE_MEMBER_INFO_CHANGE;
 
     //云盘panel关闭
     public static final String EVENT_CLOUD_DRIVE_VIP_POP_PANEL_CLOSED = "UCEVT_Clouddrive_VipPopPanelClosed";
@@ -37,24 +55,42 @@
     //备份上云进度状态改变
     public static final String EVENT_ON_BACKUP_TASK_STATUS_CHANGED = "onBackupTaskStatusChanged";
     /**
-     * Together with the constant above, these values share the form on plus subject plus
-     * StatusChanged. They differ by a single word, so a misspelled value still compiles but
-     * matches a different event or none.
-     */
-    public static final String EVENT_ON_FILE_DIR_BACKUP_STATUS_CHANGED = "onFileDirBackupTaskStatusChanged";
+     * The value contains the word Task, and so does this name. The backup values here differ by
+     * only a few words, so a misspelled value still compiles but matches a different event or
+     * none.
+     */
+    public static final String EVENT_ON_FILE_DIR_BACKUP_TASK_STATUS_CHANGED = "onFileDirBackupTaskStatusChanged";
+    /**
+     * @deprecated the name leaves out the word Task from the value, use
+     * {@link #EVENT_ON_FILE_DIR_BACKUP_TASK_STATUS_CHANGED}
+     */
+    @Deprecated
+    public static final String EVENT_ON_FILE_DIR_BACKUP_STATUS_CHANGED = EVENT_ON_FILE_DIR_BACKUP_TASK_STATUS_CHANGED;
     public static final String EVENT_ON_APP_BACKUP_STATUS_CHANGED = "onAppBackupStatusChanged";
     public static final String EVENT_ON_APP_BACKUP_INSTALLED_LIST_CHANGED = "onAppBackupInstalledListChanged";
     public static final String EVENT_ON_APP_BACKUP_SESSION_STATUS_CHANGED = "onAppBackupSessionStatusChanged";
 
     /**
-     * The value is onCloudDeletedTaskStatusChanged and does not include the word Backup from the
-     * constant name. Matching by text has to use the value.
-     */
-    public static final String EVENT_ON_BACKUP_CLOUD_DELETED_TASK_STATUS_CHANGED = "onCloudDeletedTaskStatusChanged";
-    /**
-     * The value says Config where the constant name says Setting.
-     */
-    public static final String EVENT_ON_BACKUP_SETTING_CHANGED = "onBackupConfigChanged";
+     * Belongs to the backup events, although neither the value nor this name contains the word
+     * Backup.
+     */
+    public static final String EVENT_ON_CLOUD_DELETED_TASK_STATUS_CHANGED = "onCloudDeletedTaskStatusChanged";
+    /**
+     * @deprecated the value does not contain the word Backup, use
+     * {@link #EVENT_ON_CLOUD_DELETED_TASK_STATUS_CHANGED}
+     */
+    @Deprecated
+    public static final String EVENT_ON_BACKUP_CLOUD_DELETED_TASK_STATUS_CHANGED = EVENT_ON_CLOUD_DELETED_TASK_STATUS_CHANGED;
+    /**
+     * The value says Config, and so does this name.
+     */
+    public static final String EVENT_ON_BACKUP_CONFIG_CHANGED = "onBackupConfigChanged";
+    /**
+     * @deprecated the value says Config, not Setting, use
+     * {@link #EVENT_ON_BACKUP_CONFIG_CHANGED}
+     */
+    @Deprecated
+    public static final String EVENT_ON_BACKUP_SETTING_CHANGED = EVENT_ON_BACKUP_CONFIG_CHANGED;
     public static final String EVENT_ON_IGNORE_BATTERY_STATE_CHANGED = "onIgnoreBatteryStateChanged";
 
     /**
@@ -108,10 +144,16 @@
     public static final String EVENT_ON_DECOMPRESS_TASK_WAIT = "onDecompressTaskWait";
 
     /**
-     * The value ends in Change without the d that its neighbours carry, and matching by text is
-     * exact and case-sensitive.
-     */
-    public static final String EVENT_ON_UPLOAD_SESSION_STATUS_CHANGED = "onUploadSessionStatusChange";
+     * The value and this name end in Change without the d that the events below carry, and
+     * matching by text is exact and case-sensitive.
+     */
+    public static final String EVENT_ON_UPLOAD_SESSION_STATUS_CHANGE = "onUploadSessionStatusChange";
+    /**
+     * @deprecated the value ends in Change, not Changed, use
+     * {@link #EVENT_ON_UPLOAD_SESSION_STATUS_CHANGE}
+     */
+    @Deprecated
+    public static final String EVENT_ON_UPLOAD_SESSION_STATUS_CHANGED = EVENT_ON_UPLOAD_SESSION_STATUS_CHANGE;
     public static final String EVENT_ON_UPLOAD_TASK_STATUS_CHANGED = "onUploadTaskStatusChanged";
     public static final String EVENT_ON_DOWNLOAD_TASK_STATUS_CHANGED = "onDownloadTaskStatusChanged";
     public static final String EVENT_ON_DOWNLOAD_TASK_SPEED_CHANGED = "onDownloadTaskSpeedChanged";
@@ -120,9 +162,15 @@
     public static final String EVENT_ON_FOLDER_SCAN_STATUS_CHANGED = "onFolderScanStatusChanged";
     public static final String EVENT_ON_FOLDER_DOWNLOAD_SESSION_STATUS_CHANGED = "onFolderDownloadSessionStatusChanged";
     /**
-     * The value ends in Changed even though the constant name ends in CHANGE.
-     */
-    public static final String EVENT_ON_FOLDER_DOWNLOAD_TASK_STATUS_CHANGE = "onFolderDownloadTaskStatusChanged";
+     * The value ends in Changed, and so does this name.
+     */
+    public static final String EVENT_ON_FOLDER_DOWNLOAD_TASK_STATUS_CHANGED = "onFolderDownloadTaskStatusChanged";
+    /**
+     * @deprecated the value ends in Changed, not Change, use
+     * {@link #EVENT_ON_FOLDER_DOWNLOAD_TASK_STATUS_CHANGED}
+     */
+    @Deprecated
+    public static final String EVENT_ON_FOLDER_DOWNLOAD_TASK_STATUS_CHANGE = EVENT_ON_FOLDER_DOWNLOAD_TASK_STATUS_CHANGED;
     public static final String EVENT_ON_SINGLE_DOWNLOAD_TASK_STATUS_CHANGED = "onSingleDownloadTaskStatusChanged";
 
     public static final String EVENT_DOWNLOAD_FILE_COMBINE_TAB_CHANGED = "onDownloadFileCombineTabChanged";
@@ -167,5 +215,14 @@
     public static final String EVENT_MUTUAL_SEND_PC_MESSAGE_DONE_NOTIFY = "sendPCMessageDoneNotify";
 
     //个性化天气涂鸦首选城市
-    public static final String EVENT_ON_WEATHER_DOODLE_SELECT_CITY = "event_personalized_select_city";
+    /**
+     * The value is snake_case with an event_ prefix and has no on, and this name follows it.
+     */
+    public static final String EVENT_PERSONALIZED_SELECT_CITY = "event_personalized_select_city";
+    /**
+     * @deprecated the value contains neither Weather nor Doodle, use
+     * {@link #EVENT_PERSONALIZED_SELECT_CITY}
+     */
+    @Deprecated
+    public static final String EVENT_ON_WEATHER_DOODLE_SELECT_CITY = EVENT_PERSONALIZED_SELECT_CITY;
 }
